The product detail view gives nothing useful when it is written to a log. Logging it while checking what the admin detail endpoint returned shows only the class name and a hash. The alternative is to dump every field, which pulls in a full rich-text description and every image reference. We want a compact single-line summary of a product detail for log and error messages. It should show the id, name, status and whether that status means on-shelf, the freight template and sort, shortened text, image counts and the SKU count. It must not change the JSON the client receives.

The class is a plain value holder for the admin product detail. It has fields for id, name, main picture, description, status, freight template id, sort, two image lists and the SKU list, plus a getter and setter for each. It declares no toString and extends nothing but Object. So an instance that ends up in a log message or an exception text renders as the class name followed by a hash code. That says nothing about which product it was or what state it was in. The application layer builds this object, fills the image lists, and copies the SKU entities into HundredProductSkuDetailVO entries. Anyone tracing that assembly currently has to log each getter by hand.

Overriding toString with all fields is the obvious move, but it is the wrong shape for this object. productDesc is probably rich text or at least free text of arbitrary length. smallImages and descImages can hold many long references. The SKU list holds nested objects. A blind dump would produce huge multi-line log entries. What helps when diagnosing this view is different: which product it is, what status it carries, and whether the status counts as on-shelf. The comment on productStatus already warns that the page filter knows 0, 1 and 2, while the add and status requests treat only 1 as on-shelf. That is exactly the kind of thing someone misreads in a log. Beyond that, the useful parts are how many images and SKUs came back, and a recognisable prefix of the text fields.

So I want a dedicated summary method rather than toString. Its name matters. The object is returned through the controller as Result<HundredProductDetailVO> and serialized to JSON, and it is documented through Swagger annotations. A method named like a getter would likely surface as an extra JSON property and an extra documented field. I name it describeForLog, which has no get or is prefix, so the response body and API docs stay as they are. It is an instance method that reads fields only and changes no state. The setter calls the application makes and the getter-based serialization keep working unchanged.

For the text fields, I add a private static limit of 64 characters. Anything longer is cut to that length and followed by the original length, so the reader knows text was dropped. Carriage returns and line feeds are replaced by spaces so the summary stays on one line. A null text renders as the word null, so it is not mistaken for an empty string. The same abbreviation applies to the product name, the main picture and the description.

The status is printed raw and then followed by an onShelf flag. The flag is true only when the status is non-null and equal to 1. I hold 1 in a named private constant that matches what the productStatus comment says about the add and status requests. I deliberately do not invent labels for 0 and 2. Nothing in this class says what they mean, and a wrong label in a log is worse than a raw number.

Each image list is reported by size, plus its first entry when the list is not empty, abbreviated like the other text. A null list prints as null rather than 0. Null and empty mean different things when checking whether the application filled the list at all. The SKU list is reported only by count, with the same null handling. Its element type is declared in another class, and this summary should not depend on how those entries render themselves.

Static final fields are not part of the serialized state, so adding them does not affect Serializable. The helpers are private static methods, so they widen nothing that other code could rely on. No new imports are needed: StringBuilder and String are in java.lang, and List is already imported.

Here is an example. Take a detail with id 7, name Tea, status 2, freight template 3, sort 10, mainPic null, a 200-character description, three small images, descImages null and two SKUs. Logging it today yields com.lanronex.rebate.admin.model.vo.product.HundredProductDetailVO@ followed by a hash. With the summary it yields HundredProductDetail[id=7, productName=Tea, status=2 (onShelf=false), freightTemplateId=3, sort=10, mainPic=null, productDesc=, then the first 64 characters of the description and ...(200 chars), smallImages=3 first=, then the first reference, descImages=null, skuCount=2]. A second example is the same product with status 1 and an empty descImages list. It reads status=1 (onShelf=true) and descImages=0.

A test should pin down several things. A fresh, empty instance summarises without throwing, with every field value shown as null and onShelf=false. A description of exactly 64 characters stays whole, while one of 65 is cut and reports 65 chars. A description with a line break comes out on one line. Status 1 gives onShelf=true, while 0, 2 and null give false. A JSON serialization of the object has the same property set as before.

I also touch the comments that describe how status, image lists and SKUs are treated, so they mention how the summary reports each of them. The class-level comment gains a sentence pointing readers to the summary as the way to log the detail. No existing comment becomes false, because the serialized form, the getters and the setters are untouched.

@@ -14,9 +14,21 @@
 
 /**
  * 商品详情
+ * <p>
+ * Use describeForLog when logging a detail; it keeps long text and image lists short.
  */
 public class HundredProductDetailVO implements Serializable {
 
+    /**
+     * Longest part of a text field or image reference kept by describeForLog.
+     */
+    private static final int LOG_TEXT_LIMIT = 64;
+
+    /**
+     * Status value that the add and status requests treat as on-shelf.
+     */
+    private static final int ON_SHELF_STATUS = 1;
+
     @ApiModelProperty("商品ID")
     private Long id;
 
@@ -31,7 +43,8 @@
 
     /**
      * Holds the raw status integer; the page filter describes 0, 1 and 2, while the add and status
-     * requests treat only 1 as on-shelf.
+     * requests treat only 1 as on-shelf. describeForLog prints the raw value and an onShelf flag
+     * that is true only for 1.
      */
     @ApiModelProperty("状态")
     private Integer productStatus;
@@ -44,7 +57,7 @@
 
     /**
      * Lists of plain string image references, in the same form as the smallImages and descImages
-     * of the add request.
+     * of the add request. describeForLog reports each list by size and its first entry.
      */
     @ApiModelProperty("轮播图")
     private List<String> smallImages;
@@ -54,7 +67,7 @@
 
     /**
      * Declared with the detail subclass, so only HundredProductSkuDetailVO instances fit, though
-     * they hold exactly the HundredProductSkuVO fields.
+     * they hold exactly the HundredProductSkuVO fields. describeForLog reports only their count.
      */
     @ApiModelProperty("规格列表")
     private List<HundredProductSkuDetailVO> skuList;
@@ -138,4 +151,53 @@
     public void setSkuList(final List<HundredProductSkuDetailVO> skuList) {
         this.skuList = skuList;
     }
+
+    /**
+     * Builds a compact one-line summary for log and error messages. Not named as a getter, so
+     * JSON and API documentation do not expose it as a property.
+     *
+     * @return the summary, never null
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("HundredProductDetail[");
+        sb.append("id=").append(this.id);
+        sb.append(", productName=").append(abbreviate(this.productName));
+        sb.append(", status=").append(this.productStatus);
+        sb.append(" (onShelf=").append(isOnShelfStatus(this.productStatus)).append(')');
+        sb.append(", freightTemplateId=").append(this.freightTemplateId);
+        sb.append(", sort=").append(this.sort);
+        sb.append(", mainPic=").append(abbreviate(this.mainPic));
+        sb.append(", productDesc=").append(abbreviate(this.productDesc));
+        appendImages(sb, "smallImages", this.smallImages);
+        appendImages(sb, "descImages", this.descImages);
+        sb.append(", skuCount=").append(this.skuList == null ? "null" : String.valueOf(this.skuList.size()));
+        return sb.append(']').toString();
+    }
+
+    private static boolean isOnShelfStatus(final Integer status) {
+        return status != null && status == ON_SHELF_STATUS;
+    }
+
+    private static void appendImages(final StringBuilder sb, final String label, final List<String> images) {
+        sb.append(", ").append(label).append('=');
+        if (images == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append(images.size());
+        if (!images.isEmpty()) {
+            sb.append(" first=").append(abbreviate(images.get(0)));
+        }
+    }
+
+    private static String abbreviate(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        String oneLine = text.replace('\r', ' ').replace('\n', ' ');
+        if (oneLine.length() <= LOG_TEXT_LIMIT) {
+            return oneLine;
+        }
+        return oneLine.substring(0, LOG_TEXT_LIMIT) + "...(" + oneLine.length() + " chars)";
+    }
 }
